In the photo viewer, the counter, the photographer label and the previous/next buttons often disagree with the photo actually on screen. When the author list is shorter than the photo list, selecting a photo past the end of it changes nothing, so the next button keeps jumping to the same photo and the viewer gets stuck. The buttons stay active at the first and last photo even though pressing them does nothing. Rotating the screen also throws the viewer back to the first photo.

Navigation should always match the selected photo: a photo without an author clears the label and still advances, a button that cannot move is disabled, and the current photo survives the activity being recreated.

Today all of the viewer's navigation state is worked out inside the anonymous `onItemSelected` listener. Everything after the log call sits under `if(position<Author.size())`. Inside that guard the listener sets the photographer label and the counter, and it also updates `pre` and `next`. Those two fields are the only thing the two buttons use, since each button just calls `gallery.setSelection(pre)` or `gallery.setSelection(next)`.

The guard exists so that `Author.get(position)` cannot fail. But it also shields the part of the work that has nothing to do with authors. When the gallery has more photos than there are author entries, selecting a photo past the end of `Author` leaves the label, the counter, `pre` and `next` exactly as they were for the previous photo.

Here is a concrete case: five photos and three authors. Selecting position 2 gives label `Author.get(2)`, counter "3", `pre` 1 and `next` 3. Pressing next selects position 3. The guard now fails, so nothing is updated and `next` stays 3. Every further press of next selects position 3 again. The user is stuck, and the screen still shows the third photographer and "3" while the fourth photo is displayed.

Under the reworked code, position 3 clears the label, shows "4", sets `pre` to 2 and `next` to 4, and next moves on as expected.

The second weakness is the buttons at the ends. The clamping already makes `pre` equal the position at index 0, and makes `next` equal the position at the last index. Pressing those buttons there just reselects the same photo, yet both buttons look active. I want each button enabled only when its target differs from the current position, which is simply `pre!=position` and `next!=position` after the clamping. With five photos, position 0 disables previous and position 4 disables next. With a single photo, both are disabled. For an empty adapter there is never a selection, so I disable both buttons from the start.

Third, the selected position is not kept anywhere. `onCreate` always builds a fresh adapter, and the gallery starts at its first item. A rotation therefore drops the user back to photo 1 even if they were on photo 4. I will remember the last selected position in a field and write it out in `onSaveInstanceState`. When the saved bundle is present, I read it back, clamp it to the adapter's range and select it.

The override is declared `public`. Widening the access is legal whatever `MultiPhotoBaseActivity` declares, and it matches how `onCreate` is already declared here. It calls super first, so whatever the base class stores is kept.

Rather than patch each of these inside the listener, I am moving the whole "bring everything in line with this position" work into one method on the activity. The listener then only logs and calls it, and the restore path in `onCreate` can call the same method directly. That way the first frame after a rotation already shows the right counter, label and buttons, instead of waiting for the gallery's layout to fire a selection.

The method needs the adapter's count. So the adapter moves from a `final` local to a field, and the listeners can still reach it. The local was not used by any other code.

I am deliberately keeping the existing display rules for the case where an author exists. An empty author string still shows `position` rather than `position+1`, so the single placeholder entry that is sent when there are no pictures still reads "0". The clamping of `pre` and `next` is unchanged; it simply moves out of the guard. The two comments that describe these rules travel with the code.

Only the branch for a missing author is new. It clears the label and shows `position+1`, which is the normal counter. For a fresh start I leave the initial counter block that uses `getNowItem()` untouched. I only add the initial button state there: previous disabled, next enabled when there is more than one photo. That is exactly what the shared method would produce for position 0.

On the saved position: if the adapter has shrunk, or the stored value is somehow outside `0..getCount()-1`, I fall back to 0 instead of handing the gallery an index it does not have. When the adapter is empty, I skip restoring entirely and take the "both disabled" path. The `Author` list is read the same way as before, so I am not adding new assumptions about the extras that `detail_info_new` puts in the intent.

The header comment currently says the activity stores neighbouring positions that the buttons jump to. It now also needs to say that buttons are disabled when they cannot move, that a missing author clears the label, and that the position survives recreation.

The existing Robolectric test still builds the activity from the intent that `detail_info_new` starts, through `setup()`, and nothing in that path changes shape. Useful new cases would cover the following:
- With five photos and three authors, selecting position 3 shows "4" and an empty photographer, and pressing next reaches position 4.
- At position 0 the previous button is disabled, and at the last photo the next button is disabled.
- Recreating the activity while on position 2 comes back on position 2, with counter "3".
- The placeholder entry with an empty author still shows "0", and both buttons are disabled.

@@ -2,6 +2,8 @@
  * Shows a Gallery of the photo URLs passed as "photoArray", with the matching "Author" entries,
  * both sent by detail_info_new. Selecting an item updates the photographer label and the counter.
  * It also stores the neighbouring positions in pre and next, which the two buttons jump to.
+ * A button whose target is the current photo is disabled, a photo without an author clears the
+ * label, and the selected position is kept when the activity is recreated.
  */
 package dalrotor.category.tourguide;
 
@@ -33,6 +35,9 @@
 	ArrayList<String> Author;
 	int pre=0;
 	int next=0;
+	int current=0;
+	detail_info_galleryImageAdapter imgAdapter;
+	static final String KEY_POSITION="photoPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		Bundle bundle=this.getIntent().getExtras();
 		photoArray=bundle.getStringArrayList("photoArray");
 		Author=bundle.getStringArrayList("Author");
-		final detail_info_galleryImageAdapter imgAdapter=new detail_info_galleryImageAdapter(mContext);
+		imgAdapter=new detail_info_galleryImageAdapter(mContext);
 		imgAdapter.setmImageIds(photoArray);
 		gallery.setAdapter(imgAdapter);
 		totallphoto.setText("/"+photoArray.size()+"張");
@@ -58,32 +63,22 @@
 		}else{
 			nowphoto.setText((imgAdapter.getNowItem()+1)+"");
 		}
+		// Comes back to the photo that was showing before the activity was recreated.
+		if(savedInstanceState!=null&&imgAdapter.getCount()>0){
+			current=savedInstanceState.getInt(KEY_POSITION,0);
+			if(current<0||current>=imgAdapter.getCount()){
+				current=0;
+			}
+			gallery.setSelection(current);
+			showPosition(current);
+		}else{
+			prephoto.setEnabled(false);
+			nextphoto.setEnabled(imgAdapter.getCount()>1);
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				Log.e("count", position+"");
-				// Guards against an Author list shorter than the gallery.
-				if(position<Author.size()){
-					phototaker.setText(Author.get(position));
-					// An empty author shows position rather than position+1. For the single
-					// placeholder entry sent when there are no pictures, that shows 0.
-					if(Author.get(position).equals("")){
-						nowphoto.setText(position+"");
-					}else{
-						nowphoto.setText((position+1)+"");
-					}
-					// Both are clamped to the ends. Position 0 gives pre 0, and with 5 items
-					// position 4 gives next 4.
-					if(position!=0){
-						pre=position-1;
-					}else{
-						pre=position;
-					}
-					if(position<imgAdapter.getCount()-1){
-						next=position+1;
-					}else{
-						next=position;
-					}
-				}
+				showPosition(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -103,5 +98,47 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, current);
+	}
+	
+	// Brings the counter, the photographer label, pre/next and the two buttons in line
+	// with the photo at position.
+	void showPosition(int position){
+		int count=imgAdapter.getCount();
+		current=position;
+		if(position<Author.size()){
+			phototaker.setText(Author.get(position));
+			// An empty author shows position rather than position+1. For the single
+			// placeholder entry sent when there are no pictures, that shows 0.
+			if(Author.get(position).equals("")){
+				nowphoto.setText(position+"");
+			}else{
+				nowphoto.setText((position+1)+"");
+			}
+		}else{
+			// No author for this photo: clear the label instead of keeping the last one.
+			phototaker.setText("");
+			nowphoto.setText((position+1)+"");
+		}
+		// Both are clamped to the ends. Position 0 gives pre 0, and with 5 items
+		// position 4 gives next 4.
+		if(position!=0){
+			pre=position-1;
+		}else{
+			pre=position;
+		}
+		if(position<count-1){
+			next=position+1;
+		}else{
+			next=position;
+		}
+		// A button that would stay on the same photo is disabled.
+		prephoto.setEnabled(pre!=position);
+		nextphoto.setEnabled(next!=position);
+	}
+	
 
 }
